The two "grant all" buttons on the permission screen do not match the sections they sit on. Grant all for the other section asks for a required type first and stops after one answer. Grant all for the required section runs on into the other types. Loading can also stay on after the last answer, a multi-permission answer, or a return from settings without a grant.

Each button should ask only for its own section, once per type, and always finish loading. It should be enabled only while its section has something ungranted, and an empty required section should show no header. A required refusal still stops the run; a refusal in the other section moves on.

The grant-all logic has two modes, one flag for each in the UI state, but only one idea of what there is to ask for. Both events end in `requestNextPermission()`, which concatenates `requiredPermissions + otherPermissions` and takes the first type that is not granted. The mode the user picked therefore has no influence on the first request. That is the root of most of what is wrong here.

The other mode is the worse case. Take required [A] and other [C, D] with nothing granted, and tap grant all on the other header. The search goes through A, C, D and asks for A, which is not in the section the user tapped. When A is granted, `onPermissionResult(isGranted)` calls `hasPendingPermission()`, which returns true whenever the required flag is off. The caller then takes the `hideLoading()` branch, so the run is over after one request and neither C nor D has been asked for.

The branch in `maybeRequestNextPermission()` that lets the other mode continue is thus never reached from either caller. The name `hasPendingPermission` adds to the confusion, because in required mode it returns true when the selected type is the last one, which is the opposite of something being pending. I do not want to flip that condition alone. If the other mode continued with the present search, a refused C would still be the first ungranted type and would be asked for again and again.

The required mode has the reverse problem. It starts correctly, but the combined list carries it on into C and D after A is granted. A button under the required header should not lead into requests for optional types, so I limit it to `requiredPermissions`. A consequence is that a finished required run no longer leads by itself to the final result while other types are ungranted. `emitButtonState()` keeps its rule of emitting `PermissionResult` only once every listed type is granted, and the close event still reports on the required types alone.

There is also a case where loading never ends. Let required be [A, B] with no other types, and let B have been granted from its own row first. Grant all asks for A, and A is granted. `indexOf(A)` is 0 and `lastIndex` is 1, so the code believes there is more to do and calls `requestNextPermission()`. Everything is granted, so that call finds nothing and returns silently, and the required flag stays set.

The solution I settle on is for `requestNextPermission` to receive the candidates and to be responsible for both outcomes: it requests the first ungranted candidate, or it calls `hideLoading()` if there is none. The two events pass their own list. `maybeRequestNextPermission()` picks the list from the flag and passes only the part after the selected type. With that, `hasPendingPermission()` and `isLastPermission()` have no job left, and all callers can make one plain call.

In the first example, the other mode now asks for C, because the candidates are [C, D]. After the answer, `indexOf(C)` is 0, one element is dropped, and D is next whether C was granted or refused. After D, two elements are dropped, the candidates are empty and loading ends. In the second example, the candidates after A are [B], B is already granted, and loading ends there as well.

I considered keeping an explicit queue of remaining types in the view model. It would work, but it would be a third piece of state that has to agree with the flags and with `selectedPermission`. The position of the selected type in its section already tells how far the run has come. If the selected type is not in the section, `indexOf` gives -1, nothing is dropped, and the search simply starts at the head of that section.

The refusal rules stay different on purpose. In required mode a refusal ends the run, as the present code does, since asking for more is of little use once a required type is refused. In other mode the existing branch is plainly meant to continue regardless of the answer, and moving by position makes that safe, because no type is offered twice in one run.

The overload of `onPermissionResult` that takes a map updates the row and never touches the chain. If a type in the middle of a run is answered through it, the run stalls with its flag on. I let it call `maybeRequestNextPermission()` once the row is updated, inside the same index check. Outside a run both flags are off and the call returns at once, so a single row request behaves as before. I leave its order of status checks alone.

`refreshPermissions()` has a similar hole: when the selected type is still not granted it returns early, and a running grant-all keeps its flag. I end the run there instead of moving to the next type. The host may well deliver a result for the same request right after the refresh, and a run that had already moved on would credit that answer to the wrong type. Ending is the cautious choice, and the user can tap again. When the type was granted, the refresh continues the chain as it does now, so the order of those two callbacks in the host still deserves a check.

The header state has to follow the same sections. At present only the required header is updated, and it stays enabled while any type at all is ungranted. With required [A] granted and other [C] not, it would remain enabled with nothing left to ask for. I go through every `PermissionHeaderItem` and set `grantAllEnabled` from its own section, which here gives false for the required header and true for the other one. I loop over `indices`, because the loop writes into the same list it reads. The screen probably uses `grantAllEnabled` for both headers alike, which still has to be checked.

`setPermissions` needs one adjustment as well. Except for a lone required type with no others, it always adds the required header, even when no required types remain and only other ones do. Today the button on that header would ask for the other types; under the new rule it would do nothing. An empty section has no use for a heading, so I add the header only together with rows, which is how the other section is already treated. The screen branches on the header type when it sends the grant-all events, so a list that starts with the other header should cause it no trouble.

Tests should use a fake `PermissionManager` and collect `navigationFlow`. They should pin down that required [A] with other [C, D] asks for C then D in other mode, also when C is refused, and for A only in required mode. They should check that a required refusal stops the run and that a map answer moves it on. After the last answer, and after a refresh without a grant, a further single row answer should trigger no new request, which shows that the flags are cleared. The header cases need one check with a granted required section and one with an empty one.

@@ -117,15 +117,14 @@
 
                 PermissionEvent.GrantAllOther.INSTANCE -> {
                     // The two grant-all flags are set as opposites, so at most one chain mode is
-                    // active; the request below asks for the first ungranted type across both
-                    // lists.
+                    // active; each mode asks only for the types of its own section.
                     setUiStateValue(
                         uiStateValue.copy(
                             isOtherPermissionsGrantAllClicked = true,
                             isRequiredPermissionsGrantAllClicked = false
                         )
                     )
-                    requestNextPermission()
+                    requestNextPermission(otherPermissions)
                 }
 
                 PermissionEvent.GrantAllRequired.INSTANCE -> {
@@ -135,7 +134,7 @@
                             isRequiredPermissionsGrantAllClicked = true
                         )
                     )
-                    requestNextPermission()
+                    requestNextPermission(requiredPermissions)
                 }
             }
         }
@@ -176,9 +175,13 @@
 
     fun refreshPermissions() {
         // If the selected permission is still not granted, the method returns early, leaving the
-        // rows and the button state unchanged.
+        // rows and the button state unchanged. A running grant-all ends here instead of moving on,
+        // because a result for the same request may still arrive after the refresh.
         selectedPermission?.let { selectedPermission ->
-            if (!permissionInteractor.hasPermission(selectedPermission)) return
+            if (!permissionInteractor.hasPermission(selectedPermission)) {
+                hideLoading()
+                return
+            }
         }
 
         // This step only promotes rows to GRANTED and never demotes a granted row.
@@ -200,20 +203,16 @@
         _permissionItems.clear()
         _permissionItems.addAll(refreshedItems)
 
-        // Continues the grant-all chain only when the required-mode chain has more types after the
-        // selected one; otherwise it clears the loading flags.
-        if (!hasPendingPermission()) {
-            maybeRequestNextPermission()
-        } else {
-            hideLoading()
-        }
+        // Moves a running grant-all on to the next type of its section, or clears the loading
+        // flags when the section has no more types to ask for.
+        maybeRequestNextPermission()
 
         emitButtonState()
     }
 
     /**
-     * This overload only updates the row and the button state; it never continues a grant-all
-     * chain.
+     * Takes the answer to a request that reports several system permissions at once. Like the
+     * single-value overload, it updates the selected row and then continues a running grant-all.
      */
     fun onPermissionResult(result: Map<String, Boolean>) {
         val index = _permissionItems.indexOfFirst {
@@ -231,6 +230,9 @@
                 else -> PermissionStatus.GRANT
             }
             _permissionItems[index] = item.copy(status = status)
+
+            // The chain logic runs only when the selected row was found.
+            maybeRequestNextPermission()
         }
 
         emitButtonState()
@@ -257,12 +259,8 @@
             }
             _permissionItems[index] = item.copy(status = status)
 
-            // The chain logic runs only when the selected row was found.
-            if (!hasPendingPermission()) {
-                maybeRequestNextPermission()
-            } else {
-                hideLoading()
-            }
+            // As in the map overload, an answer without a matching row does not move the chain.
+            maybeRequestNextPermission()
         }
 
         emitButtonState()
@@ -300,15 +298,17 @@
                 .first { it.permissionType == requiredPermissions.first() }
                 .let { listOf(it) }
         } else {
-            // The required header comes first, followed by its rows; the other header and its rows
-            // are added only when other types remain.
+            // The required section comes first, then the other one. A section without remaining
+            // types gets no header, because its grant-all would have nothing to ask for.
             permissions = buildList {
-                add(
-                    PermissionHeaderItem(
-                        StringResourceIds.required_permissions_new
-                    )
-                )
-                addAll(toPermissionItems(requiredPermissions))
+                if (requiredPermissions.isNotEmpty()) {
+                    add(
+                        PermissionHeaderItem(
+                            StringResourceIds.required_permissions_new
+                        )
+                    )
+                    addAll(toPermissionItems(requiredPermissions))
+                }
                 if (otherPermissions.isNotEmpty()) {
                     add(
                         PermissionHeaderItem(
@@ -374,70 +374,60 @@
     }
 
     /**
-     * Searches required types before other ones; for example, with required [A] granted and other
-     * [C] ungranted, it requests C. It does nothing when everything is granted.
-     */
-    private fun requestNextPermission() {
-        (requiredPermissions + otherPermissions).firstOrNull { !permissionInteractor.hasPermission(it) }
-            ?.let { requestPermission(it) }
-    }
-
-    /**
-     * In other mode it always continues. In required mode it continues only if the selected type
-     * was granted, otherwise it stops and hides loading. A null selection, or neither flag, stops
-     * silently.
+     * Requests the first ungranted candidate; for example, with [A, B] and A granted, it requests
+     * B. When every candidate is granted, or there is none, the grant-all ends and loading hides.
+     */
+    private fun requestNextPermission(candidates: List<PermissionType>) {
+        val nextPermission = candidates.firstOrNull { !permissionInteractor.hasPermission(it) }
+        if (nextPermission != null) {
+            requestPermission(nextPermission)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Continues a running grant-all within its own section. In other mode it continues whatever
+     * the answer was. In required mode it continues only if the selected type was granted,
+     * otherwise it stops and hides loading. Without a running grant-all it does nothing.
      */
     private fun maybeRequestNextPermission() {
-        when {
-            uiStateValue.isOtherPermissionsGrantAllClicked -> {}
+        val section = when {
+            uiStateValue.isOtherPermissionsGrantAllClicked -> otherPermissions
             uiStateValue.isRequiredPermissionsGrantAllClicked -> {
                 if (!permissionInteractor.hasPermission(selectedPermission ?: return)) {
                     hideLoading()
                     return
                 }
+                requiredPermissions
             }
 
             else -> return
         }
-        requestNextPermission()
-    }
-
-    private fun hasPendingPermission(): Boolean {
-        // Returns true outside required grant-all mode. For example, with combined list [A, B, C],
-        // selected A gives index 0 against lastIndex 2, so the result is false and the chain
-        // continues.
-        return if (uiStateValue.isRequiredPermissionsGrantAllClicked) {
-            (requiredPermissions + otherPermissions).isLastPermission(selectedPermission)
-        } else {
-            true
-        }
-    }
-
-    private fun List<PermissionType>.isLastPermission(
-        permissionType: PermissionType?
-    ): Boolean {
-        // indexOf returns -1 for a type that is absent, which matches lastIndex only when the list
-        // is empty.
-        return indexOf(permissionType) == lastIndex
+        // Only types after the selected one are candidates, so a refused type is not asked for
+        // again. indexOf returns -1 for a type outside the section, which keeps the whole section.
+        requestNextPermission(section.drop(section.indexOf(selectedPermission) + 1))
     }
 
     private fun emitButtonState() {
         viewModelScope.launch {
-            // Checks both lists despite the name. The required header keeps grant-all enabled
-            // while any type is ungranted.
-            val allOtherPermissionsGranted = (otherPermissions + requiredPermissions).all { permission ->
+            // Each header keeps grant-all enabled while its own section has an ungranted type.
+            for (index in _permissionItems.indices) {
+                val header = _permissionItems[index] as? PermissionHeaderItem ?: continue
+                val section =
+                    if (header.headerType == HeaderType.OTHER) otherPermissions else requiredPermissions
+                val hasUngranted = section.any { permission ->
+                    !permissionInteractor.hasPermission(permission)
+                }
+                _permissionItems[index] = header.copy(grantAllEnabled = hasUngranted)
+            }
+
+            val allPermissionsGranted = (otherPermissions + requiredPermissions).all { permission ->
                 permissionInteractor.hasPermission(permission)
-            }
-            val headerIndex = _permissionItems.indexOfFirst {
-                it is PermissionHeaderItem && it.headerType == HeaderType.REQUIRED
-            }
-            if (headerIndex >= 0) {
-                val header = _permissionItems[headerIndex] as PermissionHeaderItem
-                _permissionItems[headerIndex] = header.copy(grantAllEnabled = !allOtherPermissionsGranted)
             }
             // A result is emitted only once every listed type is granted, so the required check
             // below then reports true.
-            if (!allOtherPermissionsGranted) return@launch
+            if (!allPermissionsGranted) return@launch
 
             val allRequiredPermissionsGranted = requiredPermissions.all { permission ->
                 permissionInteractor.hasPermission(permission)
